Page addresses can only be read from or written to the very start of a byte array, so any code that keeps several addresses inside one page buffer has to copy six bytes in and out of a scratch array each time. Addresses also have no ordering and no compact numeric form, so they cannot serve as sort or map keys in the index. I want addresses readable and writable at any position in a buffer, convertible to and from one number that matches their six-byte stored form, and comparable in that same order. The stored format must not change.

PageAddress holds three fields: fileNumber, pageNumber and slot. The only stored form is the six-byte layout used by readFrom(byte[]) and writeTo(byte[]). Byte 0 holds the file number. Bytes 1 to 3 hold the page number big-endian in 24 bits, and bytes 4 and 5 hold the slot big-endian in 16 bits. Both methods index the buffer from position 0, and both reject an array shorter than ADDRESS_SIZE with a FileLayerException. That covers a trailer buffer that exists only to carry one address. It does not cover an index page that packs many addresses back to back, because today a caller has to copy each entry out into its own six-byte array before it can decode it.

The second gap is ordering. The class can say whether two addresses are equal through sameAs, but it cannot say which one comes first. Anything that wants to keep addresses sorted, binary-search them, or use them as keys in a sorted map has to compare the three fields by hand. Anything that wants one primitive key has to invent its own packing. Both belong in this class, since it already owns the bit layout.

My plan is one purpose carried through four places: make the address usable as a key inside index structures. First, readFrom and writeTo gain overloads that take a starting offset. The existing one-argument methods become thin delegates that pass 0, so every current call behaves exactly as before. The length check becomes offset < 0 || buffer.length - offset < ADDRESS_SIZE and throws the same FileLayerException with the same message pieces as now. At offset 0 that condition reduces to the old buffer.length < ADDRESS_SIZE. The decoding and encoding expressions stay as they are, with each fixed index i replaced by offset + i. readFrom still ends with validate(), and writeTo still does not validate, which matches the present behaviour. The subtraction cannot overflow, because the offset is already known to be non-negative and the length is never negative.

Second, the address gets a 48-bit packed form through toKey(). It shifts the file number left by 40 bits and the page number left by 16, then ORs in the slot. Each field is masked exactly as writeTo masks it: fileNumber & 0xff, pageNumber & MAX_OFFSET_24BIT, slot & 0xffff. The point is that the key equals the six bytes writeTo produces, read as one big-endian unsigned number. I prefer that to packing the raw field values, because a key that agrees with the stored bytes cannot drift from the format. Sorting by key then gives the same order as sorting the stored entries byte by byte.

Third comes the reverse direction. readKey(long) fills an existing instance from a key, so callers that reuse an address object, as the file layers do with reset, avoid an allocation. A static fromKey(long) wraps it for convenience. readKey rejects keys below 0 or above a new MAX_KEY constant of 0xffffffffffffL, the largest value that fits in ADDRESS_SIZE bytes. Without that check, bits above 48 would be dropped silently. The strings in the existing table cover other cases, so the rejection message is written in plain text. After extracting the fields, readKey calls validate(), the same way readFrom does, so a key and the equivalent bytes pass or fail the same checks.

Fourth, the class implements Comparable<PageAddress>, and compareTo compares the two keys. I write the comparison as two explicit less-than and greater-than tests rather than a subtraction, because the difference of two 48-bit values fits in a long but casting it to int would be wrong. I also avoid relying on library helpers that are newer than the style of this file. Implementing an interface does not change any existing member, so nothing that uses the class today breaks.

An alternative is to compare the three fields one after another, by file number, then page number, then slot. For values in range that gives the same answer, but it would be a second definition of order beside the key. Defining the order through toKey keeps a single source of truth.

A worked example: an address built as (3, 1000, 7). Today writeTo(buffer) fills bytes 0 to 5 with 03 00 03 E8 00 07, since 1000 is 0x0003E8. After the change writeTo(buffer) gives the same bytes. writeTo(buffer, 12) writes those six bytes at positions 12 to 17 and leaves the rest of the buffer alone. For a buffer of length 16, that call throws, because 16 - 12 is 4, which is less than 6. toKey() returns 0x030003E80007, which is 3298600419335. readKey on that value sets fileNumber 3, pageNumber 1000 and slot 7, and validate passes.

A second example is ordering. Comparing (3, 1000, 7) with (4, 0, 0) gives -1, because the second key is 4 shifted left by 40, which is 4398046511104 and larger than the first. Comparing (3, 1000, 7) with (3, 999, 65535) gives 1. The page number outranks the slot, matching the byte order of the stored form.

The edge cases need thought. A reset address has every field at -1. With the masking it produces key 0xffffffffffff, the same key that createMax() produces, just as writeTo already writes all-0xff bytes for both. So compareTo reports them equal even though sameAs says they differ. That is honest about the stored form, and I document it in a comment, since an unset address and the maximum address cannot be told apart once written. A related point is that readKey on that key throws from validate. The page number comes out as 0xffffff, which is above MAX_PAGE_NUMBER. readFrom on the equivalent bytes throws in the same way today, so the two paths stay consistent, and I do not touch the sentinel semantics here.

Nothing else in the class has to change. Fields, constants and method names that other code relies on stay put. RecordFile's calls to readFrom(trailerBuffer) and writeTo(trailerBuffer) go through the delegates with offset 0, and IndexFile's use of saveMode is unaffected. The header comments about the 24-bit page number and the 16-bit slot remain true. I add short comments on the new constant and the new methods, stating that the key follows the writeTo byte order.

Tests should pin several things. writeTo(buffer, n) followed by readFrom(buffer, n) should round-trip at several offsets, including the last position where six bytes still fit. An offset one past that, and a negative offset, should each throw FileLayerException. For several in-range addresses, toKey() should equal the big-endian value of the six bytes writeTo produces, and fromKey(toKey()) should give an address that is sameAs the original.

Further tests should cover the limits and the ordering. readKey(-1) and readKey(MAX_KEY + 1) should throw. Sorting a shuffled list of addresses with compareTo should give the same order as sorting their encoded byte arrays lexicographically as unsigned bytes. Finally, the one-argument readFrom and writeTo should behave exactly as before on a six-byte array and on a five-byte array, where they throw.

@@ -2,7 +2,7 @@
 
 import com.dalralin.backup.server.filelayer.FileLayerException;
 
-public class PageAddress {
+public class PageAddress implements Comparable<PageAddress> {
 	public static final int MAX_FILE_NUMBER = 255;
 	// largest value that fits in 24 bits
 	private static final int MAX_OFFSET_24BIT = 0xffffff;
@@ -10,6 +10,8 @@
 	public static final int PAGE_NUMBER_LIMIT = MAX_PAGE_NUMBER + 1;
 	public static final int MAX_SLOT_NUMBER = 65535;
 	public static final int ADDRESS_SIZE = 6;
+	// largest value that fits in ADDRESS_SIZE bytes (48 bits), see toKey()
+	public static final long MAX_KEY = 0xffffffffffffL;
 
 	public int fileNumber;
 	// page number is packed in 24 bits, occupying 3 bytes
@@ -42,6 +44,35 @@
 		return max;
 	}
 
+	// packs the address into 48 bits, in the same byte order that writeTo
+	// uses, so ordering keys equals ordering the encoded bytes. Fields are
+	// masked like writeTo masks them: a reset address gives the same key
+	// as createMax().
+	public long toKey() {
+		return ((long) (fileNumber & 0xff) << 40)
+				| ((pageNumber & MAX_OFFSET_24BIT) << 16)
+				| (long) (slot & 0xffff);
+	}
+
+	public void readKey(long key) throws FileLayerException {
+		if (key < 0 || key > MAX_KEY) {
+			throw new FileLayerException("page address key "
+					+ (new Long(key)).toString() + " does not fit in "
+					+ (new Integer(ADDRESS_SIZE)).toString() + " bytes");
+		}
+		fileNumber = (int) ((key >> 40) & 0xff);
+		pageNumber = (key >> 16) & MAX_OFFSET_24BIT;
+		slot = (int) (key & 0xffff);
+
+		validate();
+	}
+
+	public static PageAddress fromKey(long key) throws FileLayerException {
+		PageAddress addr = new PageAddress();
+		addr.readKey(key);
+		return addr;
+	}
+
 	public void reset() {
 		fileNumber = -1;
 		pageNumber = -1;
@@ -62,6 +93,18 @@
 		if (addr.slot != slot)
 			return false;
 		return true;
+	}
+
+	// orders addresses the way their encoded bytes order, see toKey()
+	@Override
+	public int compareTo(PageAddress addr) {
+		long mine = toKey();
+		long theirs = addr.toKey();
+		if (mine < theirs)
+			return -1;
+		if (mine > theirs)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -75,38 +118,47 @@
 	}
 
 	public void readFrom(byte[] buffer) throws FileLayerException {
-		if (buffer.length < ADDRESS_SIZE) {
+		readFrom(buffer, 0);
+	}
+
+	public void readFrom(byte[] buffer, int offset) throws FileLayerException {
+		if (offset < 0 || buffer.length - offset < ADDRESS_SIZE) {
 			throw new FileLayerException(strings[10]
 					+ (new Integer(ADDRESS_SIZE)).toString() + strings[11]);
 		}
 
 		// up to 255 files
-		fileNumber = ((0xff) & (int) buffer[0]);
+		fileNumber = ((0xff) & (int) buffer[offset]);
 
 		// 24 bit page number
-		pageNumber = (((0xff) & buffer[1]) << 16 | ((0xff) & buffer[2]) << 8 | (0xff) & buffer[3]);
+		pageNumber = (((0xff) & buffer[offset + 1]) << 16
+				| ((0xff) & buffer[offset + 2]) << 8 | (0xff) & buffer[offset + 3]);
 		pageNumber &= 16777215 /* MAX_OFFSET_24BIT */;
 
 		// up to 65535 slots
-		slot = ((((0xff) & buffer[4]) << 8) | (0xff) & buffer[5]);
+		slot = ((((0xff) & buffer[offset + 4]) << 8) | (0xff) & buffer[offset + 5]);
 		slot &= 65535 /* MAX_SLOT_NUMBER */;
 
 		validate();
 	}
 
 	public void writeTo(byte[] buffer) throws FileLayerException {
-		if (buffer.length < ADDRESS_SIZE) {
+		writeTo(buffer, 0);
+	}
+
+	public void writeTo(byte[] buffer, int offset) throws FileLayerException {
+		if (offset < 0 || buffer.length - offset < ADDRESS_SIZE) {
 			throw new FileLayerException(strings[12]
 					+ (new Integer(ADDRESS_SIZE)).toString() + strings[11]);
 		}
-		buffer[0] = (byte) (fileNumber & 0xff);// 255 files
-
-		buffer[1] = (byte) ((pageNumber >> 16) & 0xffL); // 999999 pages
-		buffer[2] = (byte) ((pageNumber >> 8) & 0xffL);
-		buffer[3] = (byte) (pageNumber & 0xffL);
-
-		buffer[4] = (byte) ((slot >> 8) & 0xff); // 65535 slots
-		buffer[5] = (byte) (slot & 0xff);
+		buffer[offset] = (byte) (fileNumber & 0xff);// 255 files
+
+		buffer[offset + 1] = (byte) ((pageNumber >> 16) & 0xffL); // 999999 pages
+		buffer[offset + 2] = (byte) ((pageNumber >> 8) & 0xffL);
+		buffer[offset + 3] = (byte) (pageNumber & 0xffL);
+
+		buffer[offset + 4] = (byte) ((slot >> 8) & 0xff); // 65535 slots
+		buffer[offset + 5] = (byte) (slot & 0xff);
 	}
 
 	public void validate() throws FileLayerException {
